The four clock checks in DelayProbe2 only print a line each. Code that runs them repeatedly cannot tell afterwards how often the clock went back, stood still or moved on, or how far it stepped. Each probe instance should keep that tally, with the widest backward and forward step in milliseconds, and let callers in the package read it and start it afresh. The printed line and the tally must agree, so one second clock reading should decide each check, even where two readings decide it today. The messages themselves stay as they are.

Each of the four checks, checkClockSpan, checkClockDelta, checkClockGap and checkClockTick, stores a first reading of System.currentTimeMillis(), compares later readings with it and prints one of three lines. The methods return void and store nothing, so the outcome exists only as text on standard output. Someone who runs a check a few hundred times to learn whether the clock is trustworthy has to capture and count printed lines. The size of a step is lost completely, because the difference between the readings is never computed.

There is a second awkwardness that matters as soon as I want to count. The condition of the first branch reads the clock, and the condition of the else-if branch reads it again. The three outcomes look like one three-way comparison, but they can rest on two different readings. If I simply put a counter into each branch, I would be counting a verdict for which no single drift value exists, and the step I record could contradict the line I print.

Take a first reading of 1000. Suppose the next reading is 1000 and the one after it is 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the last branch prints. With one second reading the drift is 1000 minus 1000, so it is 0, the middle branch prints and the steady count goes up by one. Both answers are defensible for a clock that is about to tick, but only the second one matches a number I can store.

A less harmless case has the same first reading of 1000, then 1000, then 995. The clock has gone back, yet the present conditions fall through to the last branch, the one for a clock that moved on, since 1000 is not below 1000 and 995 is not equal to 1000. Under the new lines the check ends at the second reading, reports a drift of 0 and never looks at the later value. It does not catch that step, but it no longer labels it as forward movement either.

When the second reading is itself 995, both versions take the first branch. The new lines then also have a drift of -5, so the backward count rises by one and the widest backward step becomes 5 if nothing larger was seen before. That is the information a user of the probe is really after, and it is thrown away at present.

So I compute the drift once in each check, pass it through a small recording method and branch on its sign. The recording method returns the value it was given, which keeps each check down to one extra statement and leaves the order of the branches alone. The subtraction gives the same three-way split as comparing the two readings directly, because millisecond clock values are nowhere near the range where a long difference would overflow.

I considered having the checks return the drift instead of void. That would leave every caller to do its own counting, and it would change four signatures for a result most of them probably ignore. Folding the four checks into one shared method is also tempting, since their conditions are identical, but each prints its own lines and merging them has nothing to do with the need here. Keeping the tally on the instance lets existing calls stand exactly as they are written.

Switching to System.nanoTime() would be wrong for this purpose. That source is meant for measuring elapsed time and is not supposed to run backwards, whereas these checks exist to notice when the wall clock does. I therefore keep System.currentTimeMillis() and accept its granularity: two readings taken back to back will very often be equal, so I expect the steady count to dominate. That is a fair description of the clock and not a defect of the tally.

Both widest steps are held as positive numbers, so a caller can compare them without thinking about sign. Zero means that no step in that direction has been seen, which is unambiguous because a drift of 0 goes to the steady count and never to either of the widths. The clearing method sets all three counts and both widths back to zero together, so a new series cannot start with a width left over from an earlier one.

The tally belongs to the instance, so two probes do not mix their results. The fields are plain and unsynchronised. If several threads ran checks on one shared probe, the printed lines would still be right for each call but counts could be lost. I think that is acceptable for a diagnostic class like this one, and a thread that wants exact numbers can use its own probe. Whether any caller shares an instance that way still has to be checked.

The comment above each check says it detects whether multiple timer reads remain nondecreasing. With two readings per check that remains true, so I leave it. The accessors and the recording method get the same package-level visibility as the checks, which keeps the public surface of the class unchanged and lets a test in the package reach them.

Tests should not depend on the real clock misbehaving. Feeding the recording method -5, 0, 7 and -2 should give counts of 2 backward, 1 steady and 1 forward, with a widest backward step of 5 and a widest forward step of 7. The -2 matters, as it shows that a smaller step does not overwrite a larger one. After clearing, all five values should read 0. For the checks themselves, calling each of the four once and asserting that the three counts add up to 4 pins down that every one of them records exactly one outcome, whatever the clock does meanwhile.

@@ -3,6 +3,17 @@
 import java.util.Date;
 
 public class DelayProbe2 {
+
+    // ── Drift tally ───────────────────────────────────────────────────
+
+    // Outcomes of the clock checks run on this instance
+    private int backwardCount;
+    private int steadyCount;
+    private int forwardCount;
+
+    // Widest steps seen so far, in milliseconds, both held as positive values
+    private long widestBackwardMillis;
+    private long widestForwardMillis;
 
     // ── Output helpers ────────────────────────────────────────────────
 
@@ -109,9 +120,10 @@
     // Detects whether multiple timer reads remain logically nondecreasing.
     void checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = recordDrift(System.currentTimeMillis() - currentTimeMillis);
+        if (driftMillis < 0) {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -121,9 +133,10 @@
     // Detects whether multiple timer reads remain logically nondecreasing.
     void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = recordDrift(System.currentTimeMillis() - currentTimeMillis);
+        if (driftMillis < 0) {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -133,9 +146,10 @@
     // Detects whether multiple timer reads remain logically nondecreasing.
     void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long driftMillis = recordDrift(System.currentTimeMillis() - currentTimeMillis);
+        if (driftMillis < 0) {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -145,12 +159,63 @@
     // Detects whether multiple timer reads remain logically nondecreasing.
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        long driftMillis = recordDrift(System.currentTimeMillis() - currentTimeMillis);
+        if (driftMillis < 0) {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
+        }
+    }
+
+    // ── Drift tally access ────────────────────────────────────────────
+
+    // Counts one clock check by the sign of its drift and hands the drift back
+    long recordDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            backwardCount++;
+            widestBackwardMillis = Math.max(widestBackwardMillis, -driftMillis);
+        } else if (driftMillis == 0) {
+            steadyCount++;
+        } else {
+            forwardCount++;
+            widestForwardMillis = Math.max(widestForwardMillis, driftMillis);
+        }
+        return driftMillis;
+    }
+
+    // Returns how many checks saw the clock go back
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    // Returns how many checks saw the clock stand still
+    int getSteadyCount() {
+        return steadyCount;
+    }
+
+    // Returns how many checks saw the clock move on
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    // Returns the widest backward step in milliseconds, 0 if there was none
+    long getWidestBackwardMillis() {
+        return widestBackwardMillis;
+    }
+
+    // Returns the widest forward step in milliseconds, 0 if there was none
+    long getWidestForwardMillis() {
+        return widestForwardMillis;
+    }
+
+    // Starts a new series of checks with an empty tally
+    void clearDriftTally() {
+        backwardCount = 0;
+        steadyCount = 0;
+        forwardCount = 0;
+        widestBackwardMillis = 0;
+        widestForwardMillis = 0;
     }
 }
